When the address-book factory cannot be set up, every cause produces the same message, "No database factory". That covers an unset property, a misspelled class name, a class that cannot be instantiated, and a class that is not a factory. When an opened or created database has the wrong type, callers get only "Bad class cast", with no database name and no class. Someone configuring a device cannot tell what to fix. Each failure should say which step went wrong and name the property, class or database involved. The existing leading words should stay so current readers of the message still recognise it.

Right now initializeFactory runs three steps inside one try block: the property lookup, Class.forName, and c.newInstance followed by a cast to DatabaseFactory. A single catch of Exception turns anything that goes wrong into new DatabaseException("No database factory"). The comment above those steps lists the failures it covers: a failed lookup, an unknown class, a class without an accessible no-argument constructor, and a class that is not a DatabaseFactory. All four end up with the same text. The exception object is dropped, so not even its class name survives.

checkDatabaseType has the same weakness on a smaller scale. It casts the database and, on ClassCastException, throws "Bad class cast". It has no access to the name that was opened or created, or to which operation produced the database, so it can report neither. It also does not report the class the factory actually returned.

A concrete case makes this clear. Suppose the property is set to missing.Factory and no such class exists. Class.forName throws ClassNotFoundException, and ContactDatabase.createDatabase("Work") fails with the message "No database factory". Now suppose the property is not set at all. JavaPhoneConfig.getProperty probably returns null, Class.forName(null) throws a NullPointerException, and the message is again "No database factory". The two situations need different fixes, one in the class path and one in the configuration, but the messages are the same.

I want each step to fail on its own terms. I will split initializeFactory into three small private steps. The first reads the class name. It reports a lookup that throws as "cannot read property javax.pim.addressbook.factory", with the exception's own text in parentheses, and it reports a null or zero-length value as "property ... is not set". The second loads the class and reports ClassNotFoundException as "class X not found". It also reports any other exception from loading, which is probably only a SecurityException, with its text appended. The third checks the type and creates the instance. It reports a class that is not a DatabaseFactory, InstantiationException (abstract class, interface, or no no-argument constructor), IllegalAccessException (a constructor that exists but is not accessible), and any other exception from the constructor, each with its own wording.

I keep the catch of Exception as the last catch in each step on purpose. The old code caught Exception, so anything the old code turned into a DatabaseException is still turned into one. Class.newInstance can also rethrow a checked exception from the constructor without declaring it, and only a catch of Exception will see that. I do not widen the catches to Error. An ExceptionInInitializerError or a NoClassDefFoundError escapes today, and it will still escape. That keeps callers' behaviour the same for everything except the message text.

Every new factory message starts with "No database factory", followed by a colon and the detail. Every wrong-type message starts with "Bad class cast". Anything that compares the start of the message, or a person searching logs for the old words, still finds them. Both prefixes become private constants so the two strings are written once. The constants are private, so nothing outside the class can come to depend on them. ContactDatabaseTest probably exercises createDatabase and deleteDatabase against a test factory. Whether it compares the exact message text still has to be checked; if it does, the comparison should become a prefix check.

Declining an unset property before calling Class.forName is better than leaving it to the NullPointerException. That exception carries no useful message, and appending it would only add noise. An empty string would reach Class.forName and fail as a class named "" that cannot be found, which misleads the reader, so I also treat a zero-length value as not set. I deliberately do not trim the value. A name with stray spaces fails today, and making it succeed would change behaviour that this work is not about. The message quotes the name, so stray spaces become visible instead.

For the type check I use DatabaseFactory.class.isAssignableFrom(c) before calling newInstance, instead of casting afterwards. That lets the message name the class directly, and it avoids running the constructor of a class that is going to be refused anyway. The exception type stays DatabaseException. The only difference a caller could notice is that a wrong class's constructor no longer runs, which I consider an improvement rather than a contract. After that check the cast on the new instance cannot fail.

iFactory is assigned only after the third step returns a value. Every failure therefore leaves iFactory null, exactly as before, and the next static call tries again. The comment inside initializeFactory currently claims that every failure becomes the one fixed message. That is no longer true, so I rewrite it to describe the staged messages and keep the point about retrying.

For checkDatabaseType I pass in the operation word, "open" or "create", and the database name from openDatabase(name) and createDatabase(name). The cast in a try block becomes an explicit test: if db is null or an instance of ContactDatabase, return it cast; otherwise throw. Null still passes through unchanged, so the comment in openDatabase that says a null database is returned as null stays true. The new message reads, for example, Bad class cast: open of database "Work" returned some.other.Db, not a javax.pim.addressbook.ContactDatabase. If a caller passes a null name, the message shows "null" in the quotes, which is harmless. The no-argument openDatabase forwards DEFAULT_ADDRESSBOOK, so its message names DEFAULT-ADDRESSBOOK.

deleteDatabase and getDatabaseNames do no casting of their own. Their only failure of this kind comes from initializeFactory, so they pick up the clearer factory messages without any change of their own. Exceptions thrown by the factory's own methods pass through untouched, as before. setFactory is not involved: it installs whatever it is given after the security check, and it does not go through the loading path at all.

I considered attaching the original exception as a cause instead of putting its text into the message. The only DatabaseException constructor used anywhere in this class takes a single String, and I have no evidence of a cause-taking one. Putting the exception's toString in parentheses is the safe way to keep the detail. Callers also still get a DatabaseException in exactly the same situations as today, so the throws clauses of the public methods do not change.

A test should cover four factory cases. An unset property should give a message that starts with "No database factory" and contains "is not set". A nonexistent class should name that class and say "not found". A class that is not a DatabaseFactory should say so without constructing it. An abstract factory class should mention the no-argument constructor. A second group should install a factory whose openDatabase returns a foreign Database and check that the message contains both the requested name and that class name. A factory returning null should still produce null. After any factory failure, a later call with a fixed property should succeed, which shows that iFactory was left null. Finally, the class header comment should mention the richer messages, since it is the summary readers start from.

@@ -5,7 +5,8 @@
  * point first makes sure the shared factory exists, then forwards to it. The factory is loaded
  * lazily from a configured class name unless setFactory installed one earlier. Results from open
  * and create are cast to ContactDatabase, so callers get the address-book type or a
- * DatabaseException.
+ * DatabaseException. A factory that cannot be set up, and a database of the wrong class, are
+ * reported with messages that name the property, class or database involved.
  */
 package javax.pim.addressbook;
 
@@ -96,6 +97,18 @@
 	 * accessible no-argument constructor because it is created with newInstance.
 	 */
 	private static final String ADDRESSBOOK_FACTORY_PROPERTY = "javax.pim.addressbook.factory";
+
+	/**
+	 * Leading words of the message when no usable factory can be set up; the detail after the
+	 * colon says which step failed.
+	 */
+	private static final String NO_FACTORY = "No database factory";
+
+	/**
+	 * Leading words of the message when the factory returns a database that is not a
+	 * ContactDatabase; the detail after the colon names the database and the class returned.
+	 */
+	private static final String BAD_CLASS = "Bad class cast";
     
     /**
      * Shared by every static method here and null until initializeFactory or setFactory fills it;
@@ -139,13 +152,13 @@
 		if (iFactory == null) initializeFactory();
 		// A null database from the factory passes through the cast in checkDatabaseType and is
 		// returned as null.
-		return checkDatabaseType(iFactory.openDatabase(name));
+		return checkDatabaseType(iFactory.openDatabase(name), "open", name);
 	}
 	
 	public final static ContactDatabase createDatabase(final String name)
 	                                            throws DatabaseException {
 		if (iFactory == null) initializeFactory();
-		return checkDatabaseType(iFactory.createDatabase(name));
+		return checkDatabaseType(iFactory.createDatabase(name), "create", name);
 	}
 	
 	public final static void deleteDatabase(final String name)
@@ -175,29 +188,81 @@
 	
 	// Initialize system-provided factory
 	private static void initializeFactory() throws DatabaseException {
+		// A failed property lookup, an unset property, an unknown class, a class that is not a
+		// DatabaseFactory, or one without an accessible no-argument constructor each raise a
+		// DatabaseException whose message starts with No database factory and then says which
+		// step failed. iFactory is assigned only at the end, so after any failure it stays null
+		// and the next call tries again.
+		final String factoryClassName = readFactoryClassName();
+		final Class c = loadFactoryClass(factoryClassName);
+		iFactory = instantiateFactory(c);
+	}
+
+	private static String readFactoryClassName() throws DatabaseException {
+		final String factoryClassName;
 		try {
-			// A failed property lookup, an unknown class, a class without an accessible
-			// no-argument constructor, or one that is not a DatabaseFactory is caught below. Each
-			// is reported as one DatabaseException with the message No database factory, and
-			// iFactory stays null so the next call tries again.
-			final String factoryClassName = JavaPhoneConfig.getProperty(ADDRESSBOOK_FACTORY_PROPERTY);
-			Class c = Class.forName(factoryClassName);
-			iFactory = (DatabaseFactory) c.newInstance();
+			factoryClassName = JavaPhoneConfig.getProperty(ADDRESSBOOK_FACTORY_PROPERTY);
 		}
 		catch (final Exception ex) {
-			throw new DatabaseException( "No database factory");
-		}
-	}
-
-	private static ContactDatabase checkDatabaseType(Database db) throws DatabaseException{
+			throw new DatabaseException(NO_FACTORY + ": cannot read property "
+			                            + ADDRESSBOOK_FACTORY_PROPERTY + " (" + ex + ")");
+		}
+		if (factoryClassName == null || factoryClassName.length() == 0) {
+			throw new DatabaseException(NO_FACTORY + ": property "
+			                            + ADDRESSBOOK_FACTORY_PROPERTY + " is not set");
+		}
+		return factoryClassName;
+	}
+
+	private static Class loadFactoryClass(final String factoryClassName) throws DatabaseException {
 		try {
-			// Casting null succeeds in Java, so only a non-null database of another class reaches
-			// the catch and becomes a DatabaseException.
-			return (ContactDatabase)db;
-		}
-		catch (final ClassCastException ex) {
-			throw new DatabaseException("Bad class cast");
-		}
+			return Class.forName(factoryClassName);
+		}
+		catch (final ClassNotFoundException ex) {
+			throw new DatabaseException(NO_FACTORY + ": class \"" + factoryClassName
+			                            + "\" named by " + ADDRESSBOOK_FACTORY_PROPERTY
+			                            + " not found");
+		}
+		catch (final Exception ex) {
+			throw new DatabaseException(NO_FACTORY + ": cannot load class \"" + factoryClassName
+			                            + "\" (" + ex + ")");
+		}
+	}
+
+	private static DatabaseFactory instantiateFactory(final Class c) throws DatabaseException {
+		// Checking the type first means a class that is not a factory is refused without
+		// running its constructor.
+		if (!DatabaseFactory.class.isAssignableFrom(c)) {
+			throw new DatabaseException(NO_FACTORY + ": class " + c.getName()
+			                            + " is not a " + DatabaseFactory.class.getName());
+		}
+		try {
+			return (DatabaseFactory) c.newInstance();
+		}
+		catch (final InstantiationException ex) {
+			throw new DatabaseException(NO_FACTORY + ": class " + c.getName()
+			                            + " is abstract or has no no-argument constructor");
+		}
+		catch (final IllegalAccessException ex) {
+			throw new DatabaseException(NO_FACTORY + ": class " + c.getName()
+			                            + " has no accessible no-argument constructor");
+		}
+		catch (final Exception ex) {
+			throw new DatabaseException(NO_FACTORY + ": constructor of class " + c.getName()
+			                            + " failed (" + ex + ")");
+		}
+	}
+
+	private static ContactDatabase checkDatabaseType(final Database db, final String operation,
+	                                                 final String name) throws DatabaseException {
+		// A null database passes through unchanged; only a non-null database of another class
+		// becomes a DatabaseException, whose message names the database and the class returned.
+		if (db == null || db instanceof ContactDatabase) {
+			return (ContactDatabase) db;
+		}
+		throw new DatabaseException(BAD_CLASS + ": " + operation + " of database \"" + name
+		                            + "\" returned " + db.getClass().getName()
+		                            + ", not a " + ContactDatabase.class.getName());
 	}
 
 }
